The observation, further clearance and next observation times of a surface contamination are available only as raw text. Anyone who wants to know how long a report stays current, or when the surface should be cleared, has to take that text apart and handle midnight alone. Let callers also read and set each of the three times as a number of minutes since midnight, and ask how many minutes lie between the observation and the expected clearance or the next observation. Text that is no valid time should give no number. Out-of-range minutes should be refused. The text accessors must behave as today.

The class describes the state of a runway or taxiway surface at one moment, with a forecast of when the surface is cleared and when the next report comes. Those moments are held as text. getObservationTime casts the result of getRole to String and hands it over, and its comment says outright that there is no parsing or format check. setObservationTime, setFurtherClearanceTime and setNextObservationTime pass their String straight to setRole in the same way.

That is faithful to the stored data, but it leaves the useful questions to every caller. The class description speaks of the time of the observation and of the next report, so the natural question is how far apart they are. Today a caller with "23:30" and "00:15" must split two strings, convert four numbers and notice that the second time falls on the following day. A plain subtraction gives minus 1395 minutes, which is wrong in a way that is easy to miss in daytime data.

I want a numeric view beside the text, not in place of it. The String accessors are public, and both runway and taxiway contamination objects expose this class through their own accessors, so other code can depend on them. They keep their signatures and their bodies. The numeric accessors are built on top of them, which also means there is only one stored value per time and no second copy that can drift.

For the number I choose minutes since midnight as an Integer. A Date would force me to invent a calendar day and a time zone that a bare time of day does not carry. The java.time classes would be tidy, but I do not know which Java level the build targets, and nothing near these lines uses them. An Integer can also be null, which fits a property that may be absent, in line with the boxed and object values the class already deals in.

The accepted text is exactly two digits, a colon and two digits, from 00:00 to 24:00. I include 24:00 as minute 1440 because it is a usual way to write the end of a day in aeronautical data, and it is probably what the schema behind OptionalTimeType allows; that deserves a check against the schema. "24:01", "25:00" and "12:60" are all rejected: the first two exceed 1440 minutes, and the last has a minute part of 60. I do not accept "9:30" or surrounding blanks, since guessing at loose input would hide bad data.

For unreadable text the numeric getters return null and do not throw. These objects are probably filled from decoded files, and one odd value should not break a loop over many reports. The price is that null stands for both an absent time and an unreadable one. A caller who cares can still look at the text accessor, which returns whatever is stored, and the Javadoc says so on each getter.

The setters are a different matter. A number outside 0 to 1440 is a programming mistake at the call site, not dirty data, so I throw an IllegalArgumentException that states the value and the range. The check runs while the text is being formed, before the String setter is reached, so a refused value leaves the stored time as it was. Null is let through as null to the String setter, so it means whatever it means there today, probably that the value is cleared.

Formatting needs one precaution. String.format with %02d follows the default locale and can produce digits other than 0 to 9 on some systems. That text would end up in the stored data, and my own pattern would refuse to read it back. I therefore pass Locale.ROOT. Minute 545 becomes "09:05" everywhere, and 1440 becomes "24:00" and reads back as 1440, so every accepted number survives a round trip.

The intervals run from the observation to the later moment. I subtract, and when the result is negative I add one day. For an observation at "23:30" and a next observation at "00:15" the present lines give just those two strings. With the new accessors the caller gets 1410 and 15, and the interval comes out as 15 minus 1410 plus 1440, which is 45. For "08:00" and "09:20" the values are 480 and 560 and the interval is 80, with no correction.

I prefer the conditional addition to a remainder because of the day's end. From "00:00" to "24:00" the difference is 1440, and that whole day should stay 1440, where a remainder would turn it into 0. From "24:00" to "00:30" the difference is minus 1410 and becomes 30, which is right too. Equal times give 0. A gap of more than a day cannot be told from two times of day, so the Javadoc states that the later moment is taken to be the first one at or after the observation. It also relies on both times using the same time reference, which I note there as well.

If either time is missing or unreadable, the interval is null. I considered returning 0 or a negative marker, but both look like answers and 0 is a real one. Null agrees with the single getters, so a caller learns one rule.

The parsing, formatting and interval logic is the same for all three times, so it sits in three private static helpers at the end of the class, with the pattern and the day length as private constants after the property constants. The property constants keep their indexes, because the numbers are derived and add nothing to the data type. Writing the conversion out in each accessor would invite small differences between properties that ought to behave alike.

One comment has to change. The remark in getObservationTime that the class does no parsing is no longer true as a statement about the class. It now says that the text is returned as stored and that only the minute accessors interpret it. The class description gains a short paragraph so that a reader finds the two views, and the fact that they share one stored value, without searching the accessor list.

A test should pin down the boundaries. Text "00:00" reads as 0, "23:59" as 1439 and "24:00" as 1440, while "24:01", "12:60", "9:30" and an unset time all read as null. Setting 545 makes the text accessor return "09:05"; setting minus 1 or 1441 throws and leaves the earlier text in place. The intervals need the midnight case with 45, the full day with 1440, equal times with 0, and one missing side with null. A check that odd text passed to setObservationTime still comes back unchanged guards the present behaviour.

@@ -16,11 +16,17 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This type is used to describe the condition of the runway including the depth and type of contaminant with all available parameters for friction characteristics,
  * defects, state of lighting systems and other information on maintenance status affecting runway performance. It may describe the status of the runway at the time
  * of the observation or date/time and depth of the next report.
+ * <p>
+ * The observation, further clearance and next observation times are stored as text. Each can also be read and set as a number of
+ * minutes since midnight; both views work on the same stored value.
  */
 public class TLcdAIXM5SurfaceContamination extends TLcdDataObject {
 
@@ -45,6 +51,14 @@
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.SurfaceContaminationType.getDeclaredProperties().get(13);
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.SurfaceContaminationType.getDeclaredProperties().get(14);
 
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /**
+   * The hh:mm form of a time. The ranges of both parts are checked after matching.
+   */
+  private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{2}):([0-9]{2})");
+
   public TLcdAIXM5SurfaceContamination() {
     this(TLcdAIXM5DataTypes.SurfaceContaminationType);
   }
@@ -78,8 +92,8 @@
    * The time of the observation
    */
   public String getObservationTime() {
-    // Times are kept as plain strings inside OptionalTimeType. This class does no parsing or
-    // format check on them.
+    // Times are kept as plain strings inside OptionalTimeType and are returned as stored, without
+    // a format check. Only the minute of day accessors interpret the text.
     return (String) TLinAssociationClassUtil.getRole(this, OBSERVATION_TIME_PROPERTY, TLcdAIXM5DataTypes.OptionalTimeType.getProperties().get(0), String.class);
   }
 
@@ -88,6 +102,23 @@
    */
   public void setObservationTime(String aValue) {
     TLinAssociationClassUtil.setRole(this, OBSERVATION_TIME_PROPERTY, TLcdAIXM5DataTypes.OptionalTimeType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * The time of the observation in minutes since midnight, from 0 to 1440 (24:00). Returns null if no time is set or if the
+   * stored text is not a valid hh:mm time; the text itself remains available from getObservationTime.
+   */
+  public Integer getObservationMinuteOfDay() {
+    return parseMinuteOfDay(getObservationTime());
+  }
+
+  /**
+   * Sets the time of the observation in minutes since midnight. The time is stored as hh:mm text, null is passed on as null.
+   *
+   * @throws IllegalArgumentException if the value lies outside 0 to 1440
+   */
+  public void setObservationMinuteOfDay(Integer aMinuteOfDay) {
+    setObservationTime(formatMinuteOfDay(aMinuteOfDay));
   }
 
   /**
@@ -201,6 +232,32 @@
   }
 
   /**
+   * The predicted time of clearance in minutes since midnight, from 0 to 1440 (24:00). Returns null if no time is set or if the
+   * stored text is not a valid hh:mm time; the text itself remains available from getFurtherClearanceTime.
+   */
+  public Integer getFurtherClearanceMinuteOfDay() {
+    return parseMinuteOfDay(getFurtherClearanceTime());
+  }
+
+  /**
+   * Sets the predicted time of clearance in minutes since midnight. The time is stored as hh:mm text, null is passed on as null.
+   *
+   * @throws IllegalArgumentException if the value lies outside 0 to 1440
+   */
+  public void setFurtherClearanceMinuteOfDay(Integer aMinuteOfDay) {
+    setFurtherClearanceTime(formatMinuteOfDay(aMinuteOfDay));
+  }
+
+  /**
+   * The number of minutes from the observation to the predicted clearance, or null if either time is missing or invalid. Both
+   * times must use the same time reference. The clearance is taken to be the first such time at or after the observation, so it
+   * may fall on the next day.
+   */
+  public Integer getMinutesToFurtherClearance() {
+    return minutesBetween(getObservationMinuteOfDay(), getFurtherClearanceMinuteOfDay());
+  }
+
+  /**
    * Allows describing if the whole section length can be further declared as cleared and usable.
    */
   public ELcdAIXM5CodeYesNo getFurtherTotalClearance() {
@@ -226,6 +283,32 @@
    */
   public void setNextObservationTime(String aValue) {
     TLinAssociationClassUtil.setRole(this, NEXT_OBSERVATION_TIME_PROPERTY, TLcdAIXM5DataTypes.OptionalTimeType.getProperties().get(0), aValue);
+  }
+
+  /**
+   * The time of the next report in minutes since midnight, from 0 to 1440 (24:00). Returns null if no time is set or if the
+   * stored text is not a valid hh:mm time; the text itself remains available from getNextObservationTime.
+   */
+  public Integer getNextObservationMinuteOfDay() {
+    return parseMinuteOfDay(getNextObservationTime());
+  }
+
+  /**
+   * Sets the time of the next report in minutes since midnight. The time is stored as hh:mm text, null is passed on as null.
+   *
+   * @throws IllegalArgumentException if the value lies outside 0 to 1440
+   */
+  public void setNextObservationMinuteOfDay(Integer aMinuteOfDay) {
+    setNextObservationTime(formatMinuteOfDay(aMinuteOfDay));
+  }
+
+  /**
+   * The number of minutes from the observation to the next report, or null if either time is missing or invalid. Both times must
+   * use the same time reference. The next report is taken to be at the first such time at or after the observation, so it may
+   * fall on the next day.
+   */
+  public Integer getMinutesToNextObservation() {
+    return minutesBetween(getObservationMinuteOfDay(), getNextObservationMinuteOfDay());
   }
 
   /**
@@ -262,4 +345,41 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  private static Integer parseMinuteOfDay(String aTime) {
+    if (aTime == null) {
+      return null;
+    }
+    Matcher matcher = TIME_PATTERN.matcher(aTime);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int minutes = Integer.parseInt(matcher.group(2));
+    int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+    // 24:00 is a valid end of day, anything after it is not.
+    if (minutes >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+      return null;
+    }
+    return minuteOfDay;
+  }
+
+  private static String formatMinuteOfDay(Integer aMinuteOfDay) {
+    if (aMinuteOfDay == null) {
+      return null;
+    }
+    if (aMinuteOfDay < 0 || aMinuteOfDay > MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Minute of day must be between 0 and " + MINUTES_PER_DAY + ", but was " + aMinuteOfDay);
+    }
+    // The root locale keeps the stored digits independent of the system settings.
+    return String.format(Locale.ROOT, "%02d:%02d", aMinuteOfDay / MINUTES_PER_HOUR, aMinuteOfDay % MINUTES_PER_HOUR);
+  }
+
+  private static Integer minutesBetween(Integer aFrom, Integer aTo) {
+    if (aFrom == null || aTo == null) {
+      return null;
+    }
+    int minutes = aTo - aFrom;
+    // An earlier time of day means that midnight has passed in between.
+    return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+  }
 }
